Muting a line only works when the output device offers a MUTE control. On devices that only expose a gain control, muting throws, so those lines cannot be muted, and lines meant to start muted may fail to open. Muting should fall back to the gain there.

Today setSDLMute asks the line for BooleanControl.Type.MUTE and sets it. Java Sound does not promise that every SourceDataLine offers that control. When it is missing, getControl throws IllegalArgumentException, and the caller gets the exception. Several callers depend on muting: transmit handling mutes all of a radio's destination lines, and some lines are created with mute set to true. In makeSDL that exception is probably caught by its general handler, which closes the new line. So on such a device a muted line would not just stay audible, it would never exist. The comment in setSDLMute already names the second way to mute, turning the gain down, but the method never uses it.

I want setSDLMute to check isControlSupported for MUTE first and keep the current path when it is there. When it is not, it should use the MASTER_GAIN control, which setVolume already relies on. Muting saves the current gain and drops the gain to the control's minimum. Unmuting restores the saved value. Simply resetting to 0 dB on unmute would throw away the user's volume, so the saved gain has to live somewhere. A static ConcurrentHashMap keyed by the SourceDataLine fits, since the class is all static and already uses that map type. putIfAbsent keeps a second mute from saving the minimum over the real gain. If a line has neither control, getControl still throws, as it does now.

setVolume must respect this. If the volume changes while a line is muted through its gain, applying the new gain would unmute it by accident. So for lines in the saved-gain map, setVolume only updates the stored value, and the unmute applies it later. destroySDL also removes the line from the map, so closed lines are not kept around.

Example: a line without MUTE sits at -6.0 dB. Today setSDLMute(true, line) throws. With the fallback, -6.0 is saved and the gain goes to the control's minimum. Then setVolume(50, line) works out 20·log10(0.5), about -6.02 dB, and stores it without applying it. setSDLMute(false, line) then sets the gain to about -6.02. Lines that do have MUTE behave exactly as before. A test should cover the save/restore round trip, repeated mutes, and a volume change while muted.

@@ -68,6 +68,8 @@
 				srcRadio.destQueue.remove(destRadio.name);
 				srcRadio.destSDLmap.remove(destRadio.name);
 				destRadio.sDLmap.remove(srcRadio.name);
+				// forget any gain saved while the line was muted
+				mutedGains.remove(s);
 				// drain while the line runs: a stopped line with data queued would never drain
 				s.drain();
 				s.stop();
@@ -77,11 +79,26 @@
 		}
 	}
 
+	// gains saved for lines that have no MUTE control and are muted by turning the gain right down
+	static ConcurrentHashMap<SourceDataLine, Float> mutedGains = new ConcurrentHashMap<SourceDataLine, Float>();
+
 	static void setSDLMute(boolean mute, SourceDataLine sDL) {
 		if (sDL != null) {
 			// there are two ways to mute - you can set mute .. or you can set gain to 0.
-			BooleanControl muteCtrl = (BooleanControl) sDL.getControl(BooleanControl.Type.MUTE);
-			muteCtrl.setValue(mute);
+			if (sDL.isControlSupported(BooleanControl.Type.MUTE)) {
+				BooleanControl muteCtrl = (BooleanControl) sDL.getControl(BooleanControl.Type.MUTE);
+				muteCtrl.setValue(mute);
+			} else {
+				// no MUTE control on this line, so fall back to the gain
+				FloatControl gainCtrl = (FloatControl) sDL.getControl(FloatControl.Type.MASTER_GAIN);
+				if (mute) {
+					mutedGains.putIfAbsent(sDL, gainCtrl.getValue());
+					gainCtrl.setValue(gainCtrl.getMinimum());
+				} else {
+					Float saved = mutedGains.remove(sDL);
+					if (saved != null) gainCtrl.setValue(saved);
+				}
+			}
 			System.out.println("SDL: Mute set to: " + mute);
 		}
 	}
@@ -95,8 +112,12 @@
 			// keep the gain within the control's range
 			GainDb = Math.max(GainDb, volumeCtrl.getMinimum());
 			GainDb = Math.min(GainDb, volumeCtrl.getMaximum());
-			// set the gain value
-			volumeCtrl.setValue(GainDb);
+			// set the gain value - a line muted through its gain keeps it until it is unmuted
+			if (mutedGains.containsKey(sDL)) {
+				mutedGains.put(sDL, GainDb);
+			} else {
+				volumeCtrl.setValue(GainDb);
+			}
 			System.out.println("SDL: SDL found - Volume Set: In: " + vol + " converts to gain: " + GainDb);
 		}
 	}
